The label-file checks are packed into one test that loads, counts, validates and compares in sequence, then overwrites its own input file halfway through to test rejection. When any step fails, the steps after it never run, so the report hides which part broke. The test also leaves important rules unchecked: what loading with nothing excluded gives, whether a repeated line keeps a query's labels intact, how predictions for unloaded or empty queries are scored, and whether one bad label rejects a whole file. Classification tests also never check which queries end up unclassified. I want each of these behaviours pinned by its own focused check.

Today labelsAreLoadedValidatedAndCompared does four jobs in one method. It writes a label file with lines for a, b, c and a repeated line for a. It checks getOnlyQueries. It loads with 'c' excluded and checks the key set, sumOfQueriesPerCategory and validate. It compares against a hand-built prediction. Finally it writes a single bad label over the same file, reloads it and expects validate to fail. All of this rests on one mutable File f. A failure in getOnlyQueries therefore hides whether loading, scoring or validation still work. The rejection case also depends on the earlier part having run first.

The coverage has gaps as well. The test loads the file only with 'c' excluded, so the plain case, nothing excluded, is never checked. The comment says the repeated Hardware line for 'a' adds nothing, but the only evidence is the total of 3. A loader that replaced a's list with [Hardware] and counted b twice would get 3 too. The comparison is checked at one point only (2). Nothing checks that a labeler compared with itself scores full marks. Nothing checks that a prediction for a query gold never loaded is ignored, or that an empty prediction loses that query's match. Rejection is checked only on a file whose single line is bad. It is not checked for a mostly good file with one bad line, which is the realistic failure.

I will split the method into four tests: listing queries, loading, comparing and validating. Each starts from a fresh file in the temporary folder. To avoid writing the same Files.write call four times, I add a small instance helper, labelFile. It writes the given text to tmp.newFile() and returns the path, which is what getOnlyQueries and load already take. The standard label text becomes a static constant, LABELS, built from the same HW, SW and MO strings, so its content matches the file the old test wrote. The helper throws IOException, which java.io.* already brings in.

I considered keeping one method and just adding the new assertions at the end. That would make the single point of failure worse, and every new case would still depend on the overwrite dance. Separate tests also keep JUnit's fresh instance per test useful: categs and the temporary folder are new for each one, so no test leaks a file into another.

The loading test keeps every assertion the old one made: keys {a, b} with 'c' excluded, a total of 3, and validate true. It adds that a's list equals [Hardware, Software] after the repeated line, so that "adds nothing" is checked on the list itself and not just on a sum. It also loads the same path with an empty exclusion set. All three keys should be present, and the total should become 4: a's two categories, b's Movies and c's Movies. That 4 follows from the meaning of sumOfQueriesPerCategory that the existing comment states, one count per query per category.

The comparison test loads gold with 'c' excluded, as before, so the existing number 2 stays meaningful. With a = [Software, Movies] and b = [Movies] predicted against gold a = [Hardware, Software] and b = [Movies], a scores 1 for Software and b scores 1 for Movies, giving 2. Before that I check that gold compared with itself gives gold.sumOfQueriesPerCategory(), which is 3. I tie the assertion to the method rather than to the literal, so it states the rule and not the number.

Then I extend the prediction step by step. Adding c = [Movies] to pred should leave the score at 2, because gold did not load c. This rests on the comparison probably walking gold's queries and looking each one up in the prediction, which the existing comment suggests ("counted per query"). If it walks the prediction's queries instead, this assertion shows that. Replacing b's prediction with an empty list should drop the score to 1, leaving only a's Software. I use an empty list, not a missing key, on purpose. A missing key would test null handling in the comparison, and that is not this test's job.

The validation test loads the full LABELS file with nothing excluded and expects true. This is slightly stronger than the old check, because c's Movies line now takes part too. It keeps the single-bad-line case with "Computers\\Games", written to its own file instead of overwriting another test's input. It adds a mixed case: LABELS plus a line for a new query d with that same unknown category. validate should return false, so one bad label rejects the whole set. I use a new query d for the bad line so the case does not also depend on how repeated lines for a merge.

Two smaller gaps sit in the classification tests. The classify helper ignores what classifyQuerySet returns, although unmatchedQueriesAreUnclassified shows that the return value is the set of queries left unclassified. Every document in the helper's index contains apple. Even the vote formulas keep Hardware (6 of 7 votes) and Software (2 of 7), so no formula should leave apple unclassified. Wrapping the call in assertEquals(Set.of(), ...) pins this for all five formulas at once, with no change to what the helper returns or to the ordering checks built on it.

In unmatchedQueriesAreUnclassified, the comment says 'nba basketball playoffs' got categories, but no line checks it. The only check is that the query is absent from the unclassified set. I add a check that its list in kept is not empty. I also add a check that its list in dropped is not empty. This shows that passing true removes only the unclassified query and leaves the classified one in the map, which is the other half of what that flag is supposed to do.

Every existing assertion survives, with the same values: 11/11, the precision and F1 strings, the five orderings, {zzzz} twice, the empty list for zzzz, keys {a, b}, 3, validate true, 2 and validate false. Only the file-overwriting setup goes away, replaced by separate files. The test method name labelsAreLoadedValidatedAndCompared disappears in favour of four descriptive names. Nothing else refers to test methods, so no caller is affected. The class comment still describes the file accurately: loading, validating and comparing of label files, with every file written to the temporary folder.

If an assertion in the new cases fails, it will show exactly one broken rule. Examples are a repeated line that duplicates a label, or a comparison that credits predictions for unloaded queries. That is the main point of restructuring the test this way.

@@ -20,6 +20,15 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	Hashtable<Integer, Category> categs = Testing.loadCategoriesFromCSV("files/KDD_Categories_v3.csv");
 	static final String HW = "Computers\\Hardware", SW = "Computers\\Software", MO = "Entertainment\\Movies";
+	// 'a' is on two lines, the second repeating its Hardware label.
+	static final String LABELS = "a\t" + HW + "\t" + SW + "\nb\t" + MO + "\nc\t" + MO + "\na\t" + HW + "\n";
+
+	/* Writes the given lines to a new label file in the temporary folder and returns its path. */
+	String labelFile(String text) throws IOException {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		return f.getPath();
+	}
 
 	@Test public void testingPrintsEachLabelersScores() throws Exception {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -52,7 +61,8 @@
 		// same form as the 'files/bridedex_v3/' index.
 		Files.write(new File(idx, "docs.trec").toPath(), sb.toString().getBytes("UTF-8"));
 		LoadLabeler l = new LoadLabeler();
-		l.classifyQuerySet(idx.getPath() + "/", 0, 5, new ArrayList<>(List.of("apple")), categs, f, false);
+		// apple is in every document, so no formula may leave it unclassified.
+		assertEquals(Set.of(), l.classifyQuerySet(idx.getPath() + "/", 0, 5, new ArrayList<>(List.of("apple")), categs, f, false));
 		return l;
 	}
 
@@ -78,32 +88,63 @@
 		// With the last argument false, an unclassified query stays in the map with an empty list;
 		// with true, it is left out.
 		assertEquals(List.of(), kept.categoriesPerQuery.get("zzzz"));
+		assertFalse(kept.categoriesPerQuery.get("nba basketball playoffs").isEmpty());
 		assertEquals(Set.of("zzzz"), dropped.classifyQuerySet("files/bridedex_v3/", 3, 5, qs, categs, f, true));
 		assertFalse(dropped.categoriesPerQuery.containsKey("zzzz"));
+		// Dropping removes only the unclassified query; the classified one keeps its categories.
+		assertFalse(dropped.categoriesPerQuery.get("nba basketball playoffs").isEmpty());
 	}
 
-	@Test public void labelsAreLoadedValidatedAndCompared() throws Exception {
-		File f = tmp.newFile();
-		Files.write(f.toPath(), ("a\t" + HW + "\t" + SW + "\nb\t" + MO + "\nc\t" + MO + "\na\t" + HW + "\n").getBytes("UTF-8"));
+	@Test public void queriesAreListedOnceInFileOrder() throws Exception {
 		// Each query comes back once, in first-seen order, although 'a' is on two lines.
-		assertEquals(List.of("a", "b", "c"), LoadLabeler.getOnlyQueries(f.getPath()));
-		LoadLabeler gold = new LoadLabeler(), pred = new LoadLabeler();
+		assertEquals(List.of("a", "b", "c"), LoadLabeler.getOnlyQueries(labelFile(LABELS)));
+	}
+
+	@Test public void labelsAreLoadedWithoutExcludedQueriesOrRepeats() throws Exception {
+		String path = labelFile(LABELS);
+		LoadLabeler gold = new LoadLabeler(), all = new LoadLabeler();
 		// Queries in the passed set, here 'c', are not loaded.
-		gold.load(f.getPath(), new HashSet<>(Set.of("c")));
+		gold.load(path, new HashSet<>(Set.of("c")));
 		assertEquals(Set.of("a", "b"), gold.categoriesPerQuery.keySet());
 		// 3 is a's two categories plus b's one, so the repeated Hardware line for 'a' adds
 		// nothing.
 		assertEquals(3, gold.sumOfQueriesPerCategory());
 		assertTrue(gold.validate(categs));
+		// The repeated line leaves a's labels as its first line gave them.
+		assertEquals(List.of(HW, SW), gold.categoriesPerQuery.get("a"));
+		// With nothing excluded, c is loaded and its Movies label is counted too.
+		all.load(path, new HashSet<>());
+		assertEquals(Set.of("a", "b", "c"), all.categoriesPerQuery.keySet());
+		assertEquals(4, all.sumOfQueriesPerCategory());
+	}
+
+	@Test public void predictionsAreComparedPerQuery() throws Exception {
+		LoadLabeler gold = new LoadLabeler(), pred = new LoadLabeler();
+		gold.load(labelFile(LABELS), new HashSet<>(Set.of("c")));
+		// Compared with itself, a labeler matches every one of its own labels.
+		assertEquals(gold.sumOfQueriesPerCategory(), gold.sumOfQueriesPerCorrectlyTaggedCategory(gold));
 		pred.categoriesPerQuery.put("a", new ArrayList<>(List.of(SW, MO)));
 		pred.categoriesPerQuery.put("b", new ArrayList<>(List.of(MO)));
 		// Matches are counted per query: a shares Software and b shares Movies, giving 1 + 1 = 2.
 		// The predicted Movies for a is not among a's labels and counts nothing.
 		assertEquals(2, gold.sumOfQueriesPerCorrectlyTaggedCategory(pred));
-		// The file is overwritten with a single label that validate is expected to reject.
-		Files.write(f.toPath(), ("a\tComputers\\Games\n").getBytes("UTF-8"));
-		LoadLabeler bad = new LoadLabeler();
-		bad.load(f.getPath(), new HashSet<>());
+		// A prediction for c, which gold did not load, adds nothing.
+		pred.categoriesPerQuery.put("c", new ArrayList<>(List.of(MO)));
+		assertEquals(2, gold.sumOfQueriesPerCorrectlyTaggedCategory(pred));
+		// Emptying b's prediction loses b's match and leaves only a's Software.
+		pred.categoriesPerQuery.put("b", new ArrayList<>());
+		assertEquals(1, gold.sumOfQueriesPerCorrectlyTaggedCategory(pred));
+	}
+
+	@Test public void validateRejectsUnknownCategories() throws Exception {
+		LoadLabeler all = new LoadLabeler(), bad = new LoadLabeler(), mixed = new LoadLabeler();
+		all.load(labelFile(LABELS), new HashSet<>());
+		assertTrue(all.validate(categs));
+		// A file with a single label that is not among the categories is expected to be rejected.
+		bad.load(labelFile("a\tComputers\\Games\n"), new HashSet<>());
 		assertFalse(bad.validate(categs));
+		// One unknown label among known ones is enough to reject the whole file.
+		mixed.load(labelFile(LABELS + "d\tComputers\\Games\n"), new HashSet<>());
+		assertFalse(mixed.validate(categs));
 	}
 }
